The start command can only open one drawer item and show the screen that results. Anything deeper, like a chapter in a list, a button on a page, or a choice in a dialog the app pops up, cannot be reached from the command line. Someone who wants to see that screen has to change the test.

The command should also accept a sequence of on-screen texts and tap them one after another after the menu opens, letting the app settle after each tap. If a text cannot be found, it should say so plainly and still print what the screen shows.

At the moment `start()` reads one system property, `menu`. It walks the drawer items, selects the one whose name matches, closes the drawer and calls `settle(server)`. Then it prints the action bar title, the contents of `R.id.frame_container`, the drawer if it is open and any shown dialogs, and finally writes the PNG. The harness has no way to act on the screen once the menu item is open. Reaching a screen one tap deeper means editing the test, which defeats the point of a start command that the README drives through `-D` properties.

I want a second property, `tap`, that holds texts separated by `;`. They are handled in order after the menu step and before anything is printed. For each text, the harness finds the shown view that displays exactly that text, taps it, and then runs `settle(server)` again. Network-backed screens load through the stand-in server, so the existing "quiet for a second" loop is already the right way to wait for a tap's consequences. Settling after every tap, and not just once at the end, matters because the second text usually exists only once the first tap's screen has loaded.

I match by visible text and not by view id. The command is written by someone looking at the printed output or the PNG, and the printed output shows texts. The `print` method already recognises a `TextView` with non-empty text as the unit of output, so matching uses the same notion: a `TextView` that is shown and whose text, trimmed, equals the wanted text. The match is exact. A substring match would let "Bacaan" hit "Bacaan Pertama" and "Bacaan Kedua" alike, and which one won would then depend on traversal order. I also skip empty parts of the split, so `tap="A;;B"` or a trailing `;` does not try to match an empty text.

Where to search is the more delicate question. `print` lists the frame, then the drawer, then the dialogs, but that order only reflects output. For a tap, what counts is what lies on top. A showing dialog covers everything beneath it, and an open drawer covers the frame. So the search goes through shown dialogs from the most recently shown backwards and stops at the first one still showing. If no dialog is showing, it searches the drawer slider when `activity.nav.isDrawerOpen()`, and otherwise the frame container. A text that only exists underneath a dialog is therefore reported as not found. That matches what a real tap would do, since the tap would land on the dialog or its dim background.

Turning a found `TextView` into a tap takes some care. Calling `performClick()` on the text view itself often does nothing. In list rows and cards, the click listener usually sits on an ancestor, and the label is not clickable. I walk up from the found view. The first clickable view along the way gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, I use `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because a `ListView` row only reports clicks through its item listener. If neither turns up before the root, I fall back to `performClick()` on the found view, which is the best a plain text can get. A `CompoundButton` is clickable itself, so it toggles as a real tap would, and the `[x]`/`[ ]` prefix in `print` then shows the new state.

When a text is not found, I print a line of the form `(nothing to tap: X)` to the same stream and stop the sequence. Later taps would run against a screen the author did not expect, and their results would be misleading. The output then goes on as today with the title, the screen, the drawer, the dialogs and the PNG, so the author can see what was actually on screen and correct the command. I do not fail the test, because the command's job is to show the app, and a wrong text is a user error that the printed screen explains best.

Take `-Dmenu="Alkitab" -Dtap="Kejadian"`. Under the present lines, `tap` is ignored, so the output is the Alkitab screen as the menu step leaves it. Under the new lines, the Alkitab screen is searched (no dialog, drawer closed, so the frame container) for a shown `TextView` reading exactly "Kejadian". Its clickable ancestor or list row is tapped, the looper settles until the server is quiet again, and the printout shows whatever that tap opened, with the action bar title as it stands then.

With `-Dtap="Tidak ada"` and no such text on screen, the old code prints the screen as always. The new code prints `(nothing to tap: Tidak ada)` first and then the same screen.

Without `-Dtap`, the property defaults to the empty string and the whole block is skipped. The output and the PNG are exactly as today, and so is the README command as written.

Beyond the new block in `start()`, the class comment needs to describe the new property next to `-Dmenu`, since it is the only place the command's options are documented in this file. The searching needs a helper that picks the topmost layer and a recursive helper that walks a view tree in the same child order `print` uses. The tap needs its own small helper. The imports grow by `android.widget.AdapterView` and `java.util.List`, the latter for the result of `ShadowDialog.getShownDialogs()`. I keep `print` untouched, so that nothing about the existing output changes.

Some edge cases remain. A text can appear twice on the same layer, for example a title and a list row with the same word. The depth-first walk takes the first in child order, which is the one `print` lists first, so the author can predict it from the output. The `isShown()` check excludes views inside collapsed or gone parents, again the same rule `print` applies. A tap that finishes the activity or opens a new one is not followed. The printout stays on `MainActivity`, and that is acceptable for a start command whose app is built around fragments in `frame_container`.

A test of the harness itself should pin down three cases. With no `tap` the printout is unchanged. A tapped list row runs the row's handler and not just the label's. An unknown text yields exactly one `(nothing to tap: …)` line and no further taps.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.List;
 
 import dalvitia.bernardus.ekatolik.helper.RegistrationIntentService;
 
@@ -41,6 +43,8 @@
  * The start command (README): mvn -q test -Dtest=StartApp -Dmenu="Alkitab"
  * Starts the stand-in server, runs MainActivity in Robolectric pointed at it, opens the drawer item named by
  * -Dmenu (none: what the app opens by itself) and prints what the screen shows; target/StartApp.png too.
+ * -Dtap="Kejadian;1" taps, after the menu, one after the other the shown texts split by ';' (the topmost of: a shown
+ * dialog, the open drawer, the screen); a text not there is told and ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,22 @@
                 }
                 settle(server);
             }
+            String tap = System.getProperty("tap", "");
+            if (!tap.isEmpty()) {
+                for (String part : tap.split(";")) {
+                    String text = part.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(activity, text);
+                    if (target == null) {
+                        out.println("(nothing to tap: " + text + ")");
+                        break;
+                    }
+                    tap(target);
+                    settle(server);
+                }
+            }
             out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
             print(activity.findViewById(R.id.frame_container));
             if (activity.nav.isDrawerOpen()) {
@@ -106,6 +126,56 @@
         }
     }
 
+    /** The shown view with this text on the topmost layer: the last shown dialog, else the open drawer, else the screen. */
+    private View find(MainActivity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                // a dialog covers all beneath it
+                return find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (activity.nav.isDrawerOpen()) {
+            return find(activity.nav.getSlider(), text);
+        }
+        return find(activity.findViewById(R.id.frame_container), text);
+    }
+
+    private View find(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A tap on the view: the nearest of it and its parents that takes clicks; in a list, the list's item. */
+    private void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     private void print(View view) {
         if (view == null || !view.isShown()) {
             return;
